On the invoice form, every tap on the personal or company toggle empties the name field. Someone who fills in a name, looks at the other type and comes back has to type it again, and tapping the type that is already selected wipes the name too. The form should remember the name entered for each type while the screen is open. Coming back to a type shows its name again with the cursor at the end, and a type not yet filled in starts empty. Tapping the selected type leaves the name alone.

The loss comes from the last statement in each of the two toggle listeners, `mBinding.etName.setText(null)`. Both `llOne` and `llTwo` set `viewModel.invoiceType`, recolour the two halves, swap the visibility of `llType` and `llShui`, change the hint, and then clear the name without condition. The comment there explains the intent: a header entered for one type should not end up on the other. That is a fair goal, but clearing reaches it by throwing the text away.

The same comment says that the codes in both fields are kept, and this makes the present behaviour lopsided. A code has its own field per type, so it survives a round trip. The name shares one field between the types, so it does not. The form therefore returns half filled in, with the code still there and the name gone. Giving the name the same per-type memory removes that difference.

There is a second, smaller problem in the same lines. Neither listener looks at which type is already active. If the personal half is selected and the user taps it again, nothing visible changes except that the name disappears. No switch happened, so there is no reason to drop anything, and the new behaviour has to tell a real switch from a repeated tap.

I considered giving the company type its own name field, as the codes have. That needs a layout change and touches whatever else reads `etName`, which is a lot for a small convenience. I also considered simply not clearing the field, but then a personal name would carry over to a company invoice, which is exactly what the current comment guards against. Two private strings, `personalName` and `companyName`, keep the single field and still hold the two names apart.

The listeners differ only in their direction, so I put the work into one private function, `switchInvoiceType`, which takes the target type. When the target differs from `viewModel.invoiceType`, it stores the current text under the type being left, updates `invoiceType`, and fills the field from the string for the target. The order matters: the text must be read while `invoiceType` still names the old type, otherwise it would be filed under the wrong one. The colours, visibility and hint then follow, with the same values the listeners use now.

Take an add form on the personal type with "Name A" typed in. Under the present lines a tap on the company half blanks the field, and a tap back on the personal half blanks it again, so the result is an empty field. Under the new lines the first tap stores "Name A" in `personalName` and shows the empty `companyName`. If the user types "Name B" and taps back, "Name B" goes into `companyName` and "Name A" reappears. A further tap on the personal half leaves "Name A" where it is, whereas today it would be erased.

I do not return early when the target is already selected. The view model probably outlives a recreation of the activity, so `invoiceType` could be 1 while a freshly inflated layout still shows the personal look. Today a tap on the company half repairs that mismatch because the listener always redraws. An early return would turn that tap into a no-op, so only the name handling sits behind the comparison and the redraw always runs.

Some edge cases settle themselves. If the user deliberately empties a name and then switches, the empty string is what gets stored, so an older name does not come back. The text is stored as typed, without trimming, because trimming here would alter what the user sees on return. For a record opened for editing, the prefilled name should be in the field under the record's own type by the time anyone taps, so it is captured like typed text, and the other type starts empty. Since `setText` puts the cursor at the start, I move it to the end so that typing continues where the name stops.

The two strings live in the activity only, so the name of the hidden type is forgotten when the activity is recreated. I accept that: the next switch then shows an empty field, which is no worse than what every switch does today. Saving them properly would also mean saving which type was on screen, and that is a separate piece of work. The comment at the top of the file should mention that the toggle keeps a name per type, and the old comment about clearing has to go because it would be false.

A test should pin down four things: a first switch shows an empty name, a round trip brings back each type's own name, a tap on the selected type keeps the text, and a name emptied before a switch stays empty on return. It is also worth checking that the hint and the visibility of `llType` and `llShui` follow the target in both directions, since those statements now live in one shared function.

@@ -3,7 +3,8 @@
  * sends them through the view model as a new record or as an update of an existing one. The
  * launching intent's "type" extra picks the mode. In edit mode a JSON "data" extra is parsed to
  * prefill the fields and the view model's invoiceType and choseDefault. clickListener wires the
- * type toggle, the default switch and the submit button, where invoiceType decides whether the
+ * type toggle, which remembers the name entered for each type, the default switch and the submit
+ * button, where invoiceType decides whether the
  * code comes from etCode or etShui. Submit shows a loading indicator that the isSuccess or isError
  * observer hides, and success returns RESULT_OK and closes the screen.
  */
@@ -35,6 +36,12 @@
      * 1 means add; any other value from the "type" extra means edit.
      */
     var type = 1
+    /**
+     * Names last entered for the personal and the company type. Each is written when the form
+     * leaves that type, because both types share etName.
+     */
+    private var personalName = ""
+    private var companyName = ""
 
     override val viewModelClass: Class<InvoiceAddViewModel> get() {
         return InvoiceAddViewModel::class.java
@@ -107,30 +114,8 @@
         // start.
         setIsCD()
         mBinding.linTitle.imageBack.setOnClickListener { finish() }
-        mBinding.llOne.setOnClickListener {
-            viewModel.invoiceType = 0
-            mBinding.llOne.setBackgroundResource(AppResources.drawable.shape_blue_round_14)
-            mBinding.tvOne.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.llTwo.setBackgroundResource(AppResources.drawable.shape_stroke_gray_14)
-            mBinding.tvTwo.setTextColor(Color.parseColor("#999999"))
-            mBinding.llType.visibility = View.VISIBLE
-            mBinding.llShui.visibility = View.GONE
-            mBinding.etName.hint = getString(AppResources.string.look_up_tips)
-            // Clearing the name when switching types drops a header entered for the other type,
-            // while the codes in both fields are kept.
-            mBinding.etName.setText(null)
-        }
-        mBinding.llTwo.setOnClickListener {
-            viewModel.invoiceType = 1
-            mBinding.llOne.setBackgroundResource(AppResources.drawable.shape_stroke_gray_14)
-            mBinding.tvOne.setTextColor(Color.parseColor("#999999"))
-            mBinding.llTwo.setBackgroundResource(AppResources.drawable.shape_blue_round_14)
-            mBinding.tvTwo.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.llType.visibility = View.GONE
-            mBinding.llShui.visibility = View.VISIBLE
-            mBinding.etName.hint = getString(AppResources.string.look_up_company_tips)
-            mBinding.etName.setText(null)
-        }
+        mBinding.llOne.setOnClickListener { switchInvoiceType(0) }
+        mBinding.llTwo.setOnClickListener { switchInvoiceType(1) }
         // Toggles choseDefault between 0 and 1. A non-zero value other than 1 loaded from
         // is_default becomes 0 on the first tap.
         mBinding.imgChose.setOnClickListener {
@@ -220,6 +205,44 @@
             }
         }
         return true
+    }
+
+    /**
+     * Moves the form to the target type, 0 for personal and 1 for company. The name of the type
+     * being left is stored and the one stored for the target is shown, so a header never carries
+     * over to the other type. If the target is already selected, the name stays as it is and only
+     * the toggle is redrawn.
+     */
+    private fun switchInvoiceType(target: Int) {
+        if (viewModel.invoiceType != target) {
+            val current = mBinding.etName.text.toString()
+            if (viewModel.invoiceType == 0) {
+                personalName = current
+            } else {
+                companyName = current
+            }
+            viewModel.invoiceType = target
+            val name = if (target == 0) personalName else companyName
+            mBinding.etName.setText(name)
+            mBinding.etName.setSelection(name.length)  // Move cursor to the end
+        }
+        if (target == 0) {
+            mBinding.llOne.setBackgroundResource(AppResources.drawable.shape_blue_round_14)
+            mBinding.tvOne.setTextColor(Color.parseColor("#ffffff"))
+            mBinding.llTwo.setBackgroundResource(AppResources.drawable.shape_stroke_gray_14)
+            mBinding.tvTwo.setTextColor(Color.parseColor("#999999"))
+            mBinding.llType.visibility = View.VISIBLE
+            mBinding.llShui.visibility = View.GONE
+            mBinding.etName.hint = getString(AppResources.string.look_up_tips)
+        } else {
+            mBinding.llOne.setBackgroundResource(AppResources.drawable.shape_stroke_gray_14)
+            mBinding.tvOne.setTextColor(Color.parseColor("#999999"))
+            mBinding.llTwo.setBackgroundResource(AppResources.drawable.shape_blue_round_14)
+            mBinding.tvTwo.setTextColor(Color.parseColor("#ffffff"))
+            mBinding.llType.visibility = View.GONE
+            mBinding.llShui.visibility = View.VISIBLE
+            mBinding.etName.hint = getString(AppResources.string.look_up_company_tips)
+        }
     }
 
     fun setIsCD() {
